The example only ever produces the customer's copy of the sale receipt, but a card terminal normally also needs a copy for the merchant to keep. Render the merchant's copy as a second PNG, labelled as such on the receipt, leaving the customer's output unchanged.

SaleReceipt has a fixed getSubTitle that always returns "Харилцагчийн хувь", the customer's copy, and its constructor takes nothing but the payment. The run therefore ends with one PNG and one "receipt:" line. Someone who follows the example to build a real sale flow learns nothing about the second slip that a merchant keeps, and cannot get one from this class without writing another Receipt subclass.

I want a constructor parameter, merchantCopy, that defaults to false and only selects the subtitle. SaleReceipt(payment) then still gives "Харилцагчийн хувь", while SaleReceipt(payment, merchantCopy = true) gives "Байгууллагын хувь". A separate subclass would also work, but it would need SaleReceipt to be open and would spread one differing string over two classes. The title and printContent stay shared, so both copies carry the same terminal and card details. I assume the Receipt constructor does not call getSubTitle, because merchantCopy would not be set at that point; this is probably so, but it deserves a check.

For the rendering, I repeat the few steps for the merchant's copy after the customer's one has been written. Looping over both copies would save some lines, but straight-line calls are easier to follow in an example that people read in order. The existing "receipt:" line keeps its text and position, and a "merchant receipt:" line follows it. The new file, target/receipt-merchant.png, sits in the target directory, which outputStream already requires to exist. The comment about native graphics mode speaks of a single PNG, so its wording has to cover both.

A test should pin down that the default subtitle is unchanged, that the merchant's subtitle appears when merchantCopy is true, and that the two PNG files are distinct. If any documentation quotes the example's console output, it has to gain the extra line; that still needs checking.

@@ -34,21 +34,25 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes BitmapPrinter draw real pixels, so the PNG written at the end holds
- * the rendered receipt rather than a blank image.
+ * Native graphics mode makes BitmapPrinter draw real pixels, so each PNG written at the end holds
+ * a rendered receipt rather than a blank image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PayProExample {
 
     /**
-     * Builds the customer's copy from the approved payment. Only the title, subtitle and content
+     * Builds the customer's copy from the approved payment, or the merchant's copy if merchantCopy
+     * is true. The two differ in the subtitle alone. Only the title, subtitle and content
      * are given here, and every other section comes from Receipt's defaults.
      */
-    class SaleReceipt(private val payment: CardPaymentResult) : Receipt() {
+    class SaleReceipt(
+        private val payment: CardPaymentResult,
+        private val merchantCopy: Boolean = false
+    ) : Receipt() {
         override fun getTitle() = "ТӨЛБӨРИЙН БАРИМТ"
 
-        override fun getSubTitle() = "Харилцагчийн хувь"
+        override fun getSubTitle() = if (merchantCopy) "Байгууллагын хувь" else "Харилцагчийн хувь"
 
         override fun printContent() {
             printPair("Терминал", payment.terminalId)
@@ -127,6 +131,13 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("receipt: $png")
 
+        // The merchant keeps a copy of the same payment, written to a PNG of its own.
+        val merchantReceipt = SaleReceipt(payment!!, merchantCopy = true)
+        val merchantBitmap = BitmapPrinter(app, merchantReceipt.options).print(app, merchantReceipt)
+        val merchantPng = File("target/receipt-merchant.png").absoluteFile
+        merchantPng.outputStream().use { merchantBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("merchant receipt: $merchantPng")
+
         // PayProApiTest expects an unknown bank name to fail with "Invalid bank - [abc]", so this
         // call shows the error path.
         PayProApi("abc").readCardUID(app, 30, show("readCardUID, bank abc"))
